The recall campaign list always shows every campaign, so executed campaigns and campaigns still waiting for a workshop visit sit mixed together. A screen that wants to show only what is left to do has no way to ask the adapter for that. It should be possible to narrow the rows to pending or executed campaigns and to return to the full list, without losing any campaign data. Everything stays shown by default. Assigning a new campaign list should also refresh the rows by itself and respect the current choice, because today the rows are not told about it.

The adapter has one list, elements, and uses it directly for everything. getItemCount returns elements.size, and onBindViewHolder passes elements[position] to the holder. A row position and an index into the supplied data are therefore the same thing. Nothing stands between the data and the rows, so the adapter cannot show a part of the campaigns while still knowing all of them.

That matters because the executed flag is the main distinction in this list. The header comment says that this flag alone decides every style choice of a row, so the user sees the difference only by reading through rows in whatever order they arrive. A screen could pass in a list it has filtered itself, but it would then have to keep the full list elsewhere and swap it back later. The adapter already receives both the campaigns and the flag, so the choice belongs here.

There is a second weakness in the same place. elements is a public var in the constructor, and assigning it only stores the reference. No notification follows, so a RecyclerView that has already laid out its rows does not learn that getItemCount now answers differently. A filter makes this worse, because a new list must also pass through the current choice. Both problems have the same cure, which is a setter that recomputes the rows.

I separate the two roles. elements remains the full list and stays publicly readable and writable, while a private visibleCampaigns holds exactly the campaigns that have a row. getItemCount and onBindViewHolder both switch to visibleCampaigns, and they have to switch together. If only the count changed, positions would run over the right number of rows but pick the wrong campaigns. If only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list.

A constructor property cannot have a custom setter, so elements becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position. CarMaintenanceListActivity constructs the adapter with a campaign list and a trailing lambda that sends a car service enquiry, and that call compiles as before. The choice itself is a statusFilter property of a small StatusFilter enum that starts at ALL. I prefer the enum to a nullable Boolean, because null, true and false would leave a reader guessing which one means pending.

Take four campaigns in the order A executed, B pending, C executed, D pending. Under the present lines getItemCount is 4, position 0 binds A and position 1 binds B, and no other outcome is possible. Under the new lines the default gives the same 4 rows in the same order. With PENDING the count is 2, position 0 binds B and position 1 binds D. With EXECUTED the count is also 2, and the rows are A and C. Going back to ALL restores all four, since elements never loses anything.

The two setters notify in different ways on purpose. When only the filter changes, the surviving campaigns are the same objects as before, so DiffUtil can compare them by reference and report just the removed and inserted rows. In the example, going from ALL to PENDING removes the rows for A and C and leaves those for B and D alone. Move detection is switched off, because filtering keeps the relative order and a campaign can therefore never change places with another. Contents always count as equal, because the filter does not alter a campaign.

For a new elements list I use notifyDataSetChanged instead. Its campaigns are probably fresh objects even when they describe the same recalls, so a useful comparison would have to go by number and by the displayed fields. That has a trap: the click listener captures the cellViewModel it was bound with. A row judged unchanged would not be bound again, and a tap would hand the old object to adapterOnClick. Binding every row again avoids this, and a full refresh is reasonable when the whole data set is replaced. The reference comparison for filter changes is safe for the same reason, since a row that stays keeps the object it already holds. I record that next to the listener.

A few cases need care. For ALL the function returns elements itself and not a copy, so a caller that changes a mutable list in place and notifies the adapter itself gets the same rows as today. A filter that matches nothing gives a count of 0, and no row is bound. A caller that assigns elements and then also calls notifyDataSetChanged merely triggers a redundant refresh. Code that indexes elements with an adapter position is right only while the filter is ALL. No caller can have set a filter yet, but a screen that starts using one has to keep this in mind.

A test should pin the default first: the same count and order as the supplied list. It should then use the four campaigns above to check count and bound campaign for each filter, including the return to ALL. Another case should assign a new list while PENDING is active and expect a refresh that shows only the new pending campaigns, with elements still returning the full list. An adapter data observer can confirm that moving from ALL to PENDING reports removals only, and that setting the same filter again reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists recall campaigns and styles each row by whether the campaign has been executed, passing
- * the tapped item to adapterOnClick. onCreateViewHolder inflates a row, and onBindViewHolder hands
- * the element at the given position to MaintenanceCampaignHolder.bind. bind then writes the date,
+ * the tapped item to adapterOnClick. statusFilter narrows the rows to pending or executed
+ * campaigns, while elements keeps the full list. onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands the visible campaign at the given position to
+ * MaintenanceCampaignHolder.bind. bind then writes the date,
  * number, description, status label and colours. The executed flag alone decides every style
  * choice, and both branches set the same views, so a recycled row keeps nothing from its previous
  * item.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.databinding.ItemMaintenanceCampaignAdapterBinding
@@ -24,9 +27,36 @@
 
 @StabilityInferred(0)
 class CarMaintenanceCampaignAdapter(
-    var elements: List<RecallCampaignData>,
+    elements: List<RecallCampaignData>,
     val adapterOnClick: (RecallCampaignData) -> Unit,
 ) : RecyclerView.Adapter<CarMaintenanceCampaignAdapter.MaintenanceCampaignHolder>() {
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        EXECUTED,
+    }
+
+    // The full list, whatever the filter. Assigning it refreshes the rows under the current filter.
+    var elements: List<RecallCampaignData> = elements
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            visibleCampaigns = campaignsMatching(statusFilter)
+            notifyDataSetChanged()
+        }
+
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            val previous = visibleCampaigns
+            visibleCampaigns = campaignsMatching(value)
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleCampaignsDiff(previous, visibleCampaigns), false).dispatchUpdatesTo(this)
+        }
+
+    // The campaigns that have a row; adapter positions index this list.
+    private var visibleCampaigns: List<RecallCampaignData> = elements
+
     inner class MaintenanceCampaignHolder(
         val viewBinding: ItemMaintenanceCampaignAdapterBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -61,7 +91,8 @@
                 viewBinding.title.setTextColor(getColorValue(R.color.white))
             }
             // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // currently shows. A row that stays through a filter change is not bound again and
+            // keeps its own item.
             viewBinding.root.setOnClickListener {
                 adapterOnClick(
                     cellViewModel,
@@ -75,8 +106,8 @@
         position: Int,
     ) {
         // RecyclerView passes positions from 0 up to getItemCount minus one, which is
-        // elements.size minus one, so the index stays within the list.
-        holder.bind(elements[position])
+        // visibleCampaigns.size minus one, so the index stays within the list.
+        holder.bind(visibleCampaigns[position])
     }
 
     override fun onCreateViewHolder(
@@ -90,5 +121,33 @@
         return MaintenanceCampaignHolder(binding)
     }
 
-    override fun getItemCount(): Int = elements.size
+    override fun getItemCount(): Int = visibleCampaigns.size
+
+    private fun campaignsMatching(filter: StatusFilter): List<RecallCampaignData> =
+        when (filter) {
+            StatusFilter.ALL -> elements
+            StatusFilter.PENDING -> elements.filterNot { it.executed }
+            StatusFilter.EXECUTED -> elements.filter { it.executed }
+        }
+
+    // Compares two filtered views of the same elements, so a shared campaign is the same object
+    // and its contents cannot differ.
+    private class VisibleCampaignsDiff(
+        private val previous: List<RecallCampaignData>,
+        private val current: List<RecallCampaignData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
 }
